The tips adapter reads straight from whatever list it was handed. If the caller changes that list, the rows and the item count silently drift apart. The only way to show a new set of tips is to mutate the caller's list and guess the right notify calls. A screen that refreshes its tips needs a way to hand the adapter a new list and have the changed rows animate in place. The adapter should keep its own copy of the tips, so callers must go through setTips instead of mutating their own list. Clicks must still report the tip a row shows.

Right now the adapter stores the list reference it receives in the constructor. The field comment says so: item count and binding both read the caller's list as it currently stands. That seems harmless until a screen refreshes. The only way to show new tips is to change that shared list from the outside and then call one of the notify methods on the adapter. The adapter offers nothing that does this, so every caller has to pick the right notify call itself.

The risk is concrete. Say the list holds A, B, C and the caller inserts D at the front without notifying. getItemCount then answers 4 while the RecyclerView still believes in 3. Its next layout pass sees an inconsistent adapter. The caller can fall back to notifyDataSetChanged, but that rebinds every row, drops item animations, and throws away the views of tips that did not change at all.

What I want is one entry point, setTips, that takes a new list and works out on its own which rows were inserted, removed, moved or changed. For that the adapter has to own its data. So the field becomes an ArrayList the adapter creates itself, and the constructor copies the incoming tips into it. Copying matters twice over. First, later changes to the caller's list can no longer leak into the rows behind the RecyclerView's back. Second, setTips clears and refills the adapter's own list, and without a copy it would be emptying the caller's list out from under them. This is the one thing callers will notice. Mutating the list they passed in no longer affects the rows, and updates have to go through setTips. The field comment has to say so, because the current one becomes false.

DiffUtil from the RecyclerView library already in use does exactly the comparison I need. setTips snapshots the new list and runs calculateDiff against the current tips. Only then does it swap the contents and call dispatchUpdatesTo on the adapter. The order is deliberate: the diff must see the old contents, and dispatching must happen after the adapter already reports the new ones. The default calculateDiff detects moves, which suits a list whose order may change on refresh. Snapshotting before diffing also means a caller who keeps mutating newTips afterwards cannot upset the result.

The awkward part is deciding when two tips are "the same item". The adapter only sees what it already calls on a tip: getTitle, getSummary and getDate. Nothing here suggests an id. I could use reference identity, but a refresh probably builds fresh tip objects, and then every row would look removed and reinserted, which is no better than notifyDataSetChanged. Relying on PrivacyTip's own equals is also doubtful, since I don't know whether it overrides it. So title and date together decide identity, and contents count as the same only if the summary matches as well. A changed summary then gives a change notification for that row, not a remove and insert. I compare through a small null-tolerant helper taking two Objects. It works whatever type getTitle returns, with boxing if it is a number, and it avoids java.util.Objects, which may not be available at the app's minimum API level.

Moves break the click handling. The listener set in onBindViewHolder captures the tip of the bind. When DiffUtil reports a move for a row whose contents are unchanged, the RecyclerView shifts the view without binding it again. The captured tip is then the old instance, and after a refresh that is a stale object rather than the one now in the list. A click during a removal animation is worse: it would report a tip that is already gone. So onClick asks the holder for getAdapterPosition, which needs the holder local to be final. If that position is NO_POSITION, the click is ignored; otherwise the tip is read from the adapter's own list. The comment above the listener has to be rewritten to explain why it no longer relies on the captured tip.

Take the example from before. The list is A, B, C, and setTips receives D, A, B, C where every tip is a new object with equal fields. The present code has no way to take this list. Under the new code the diff yields one insertion at position 0. The views for A, B and C slide down without rebinding, and only D gets bound. Clicking the row showing A then reads position 1 and reports the A from the new list. In a second case, setTips receives A, B, C again where only B's summary differs. That yields a single change at position 1, so only B's row rebinds and shows the new summary.

Some things should stay as they are. getItemCount still returns the size of the list the rows come from. getItemViewType still returns the single layout id. The binding of title, summary and formatted date is untouched. The constructor signature is unchanged, so existing call sites still compile. Passing an empty list to the constructor just gives no rows, and calling setTips with an empty list removes all rows through the diff.

Two edge cases are worth stating. Two different tips that share a title and a date would be treated as one item. DiffUtil handles that without crashing, but the animation may pair the wrong rows. Given what the adapter can see of a tip, I accept that. The diff also runs on the calling thread. That is fine for a short list of tips, but a very long list would want the diff computed in the background. I am not adding that now.

A test should pin down a few things. After construction, changes to the original list leave getItemCount unchanged. setTips with the front insertion above gives exactly one insert notification at 0. A summary-only difference gives one change notification at its position. A click on a holder whose position is NO_POSITION never reaches the TipClickListener.

@@ -6,6 +6,7 @@
  */
 package com.beltebex.incognito.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,17 @@
 import com.beltebex.incognito.domain.PrivacyTip;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is stored as passed, not copied, so item count and binding both read the caller's
-     * list as it currently stands.
+     * The adapter keeps its own copy of the tips, so later changes to the caller's list do not
+     * reach the rows. New tips are handed over through setTips, which also works out which rows
+     * changed.
      */
-    private final List<PrivacyTip> tips;
+    private final List<PrivacyTip> tips = new ArrayList<>();
 
     final TipClickListener listener;
 
@@ -36,8 +39,20 @@
             List<PrivacyTip> tips,
             TipClickListener listener
     ) {
-        this.tips = tips;
+        this.tips.addAll(tips);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tips with a copy of newTips and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their views.
+     */
+    public final void setTips(List<PrivacyTip> newTips) {
+        List<PrivacyTip> snapshot = new ArrayList<>(newTips);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TipDiffCallback(tips, snapshot));
+        tips.clear();
+        tips.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,17 +70,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates TipViewHolder instances.
-        TipViewHolder viewHolder = (TipViewHolder) holder;
+        final TipViewHolder viewHolder = (TipViewHolder) holder;
         final PrivacyTip tip = tips.get(position);
         viewHolder.title.setText(tip.getTitle());
         viewHolder.summary.setText(tip.getSummary());
 
-        // A new listener is set on each bind. It replaces the listener from a recycled row's
-        // previous tip, so a click always reports the tip that is shown now.
+        // A new listener is set on each bind, replacing the one from a recycled row. It looks the
+        // tip up by the holder's current position, because a row that only moves after setTips is
+        // not bound again and would otherwise report the tip it held before.
         viewHolder.readMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                listener.onTipClicked(tip);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onTipClicked(tips.get(current));
+                }
             }
         });
 
@@ -101,6 +120,48 @@
         }
     }
 
+    private static boolean equal(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static final class TipDiffCallback extends DiffUtil.Callback {
+
+        private final List<PrivacyTip> oldTips;
+
+        private final List<PrivacyTip> newTips;
+
+        TipDiffCallback(List<PrivacyTip> oldTips, List<PrivacyTip> newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PrivacyTip oldTip = oldTips.get(oldItemPosition);
+            PrivacyTip newTip = newTips.get(newItemPosition);
+            // A tip carries no id here, so title and date together stand for which tip a row shows.
+            return equal(oldTip.getTitle(), newTip.getTitle())
+                    && equal(oldTip.getDate(), newTip.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && equal(oldTips.get(oldItemPosition).getSummary(),
+                    newTips.get(newItemPosition).getSummary());
+        }
+    }
+
     public interface TipClickListener {
         void onTipClicked(PrivacyTip tip);
     }
